QualityChecker can only judge its two inputs one at a time, and each rejection carries a single CheckResult reason. A caller that wants to tell the user everything that is wrong has to run both checks and merge the results itself. Offer one call that accepts only when both inputs are accepted, and otherwise gives every rejection reason. Existing verdicts must keep their results.

The class comment describes two verdict methods that work the same way. Each looks at one input and returns Right(true), or a Left with one CheckResult reason. Nothing joins them, although "are both inputs acceptable?" is the natural question for a class that holds both. The login screen calls secondaryVerdict and primaryVerdict separately and matches on each answer. If it stops at the first Left, which is probable, a user whose two inputs are both wrong learns about the second problem only after fixing the first.

I add combinedVerdict, which calls the two existing methods and collects their reasons. Chaining them, so that the primary check runs only after the secondary one succeeds, would be shorter and could keep Either<CheckResult, Boolean> as the return type. However, it would drop the second reason, and that reason is the point of the request. So the Left side becomes a List<CheckResult>, while the Right side stays Boolean with the value true, as in the two single verdicts. Building on the existing methods also means that bounds and parsing are not repeated, so the combined answer cannot drift away from the separate ones.

To read a reason out of an Either I use fold, which maps a Left to its reason and a Right to null. listOfNotNull then keeps only the real reasons. I declare both intermediate values as CheckResult? so that the type is plain to the reader and to the compiler. The secondary reason comes first, which makes the order predictable for a caller that shows only the first entry. The list in a Left is never empty, because an empty list leads to Right(true), and it holds at most two entries.

Take both inputs as null. Today secondaryVerdict returns Left(CheckResult.NullSecondary), and primaryVerdict returns a Left with its own Null case, so the caller has two separate values to merge. With combinedVerdict, one call returns a Left whose list holds NullSecondary followed by the primary Null case. If only the secondary input is null and the primary one is accepted, the list holds NullSecondary alone. If both are accepted, the result is Right(true).

The class comment needs an update, because "Both verdict methods" becomes unclear once there is a third, so it should name the two methods it means and describe the new one. The sentence about computing the two verdicts in any order remains true, since combinedVerdict simply calls them in a fixed order. A test should pin down four cases: both inputs accepted, only the secondary rejected, only the primary rejected, and both rejected. The last case should check the order of the list as well as its contents. It is also worth asserting that each reason equals the one the matching single verdict gives for the same input.

@@ -1,10 +1,10 @@
 /*
  * Checks two optional text inputs against fixed numeric bounds and reports each result as an
  * Either: Right(true) when the value is accepted, and Left with a CheckResult reason otherwise.
- * Both verdict methods work the same way. A null input gives the Null case, a value that
- * ParseResults.parse returns as None gives the Invalid case, and a parsed value outside the bounds
- * gives a Below or Above case. The inputs are read on each call, so the two verdicts can be
- * computed in any order.
+ * primaryVerdict and secondaryVerdict work the same way. A null input gives the Null case, a value
+ * that ParseResults.parse returns as None gives the Invalid case, and a parsed value outside the
+ * bounds gives a Below or Above case. The inputs are read on each call, so the two verdicts can be
+ * computed in any order. combinedVerdict runs both and puts every rejection reason into one Left.
  */
 package app.pdf.layout
 
@@ -76,5 +76,22 @@
         }
     }
 
+    /**
+     * Runs both checks, even when the first one rejects its input. Gives Right(true) only when both
+     * inputs are accepted, and otherwise Left with all the reasons, the secondary one first. The
+     * list in a Left is never empty and holds at most one reason for each input.
+     */
+    fun combinedVerdict(): Either<List<CheckResult>, Boolean> {
+        val secondaryReason: CheckResult? = secondaryVerdict().fold({ it }, { null })
+        val primaryReason: CheckResult? = primaryVerdict().fold({ it }, { null })
+        val reasons: List<CheckResult> = listOfNotNull(secondaryReason, primaryReason)
+
+        return if (reasons.isEmpty()) {
+            true.right()
+        } else {
+            reasons.left()
+        }
+    }
+
 
 }
